When a permission request is refused, the callback only learns that something was denied, not which permissions. If one refused permission can be asked again and another is denied for good, the second goes unreported. Let callers find out which permissions were refused and, for each, whether asking again is still possible, so a screen can explain the right one. Existing callbacks must keep working as they do.

After the success return, `onPermissionsResult` reduces the whole result to one boolean. `canAskAgain` is true as soon as any refused permission still has a rationale to show, and that flag alone picks the branch. The names of the refused permissions are known at that point, but none of the `PermissionCallback` methods takes a parameter, so they are lost. A mixed refusal also looks exactly like a fully recoverable one, because `any` stops at the first permission that may be asked again.

I want the callback to receive the names, already sorted into the two groups this function distinguishes. Giving `onDenied` and `onDeniedForever` a parameter would break the screens that implement the interface, and it would still fit a mixed result badly, since only one branch runs. Calling both branches for a mixed result would change what present callers get. A separate method, `onRefused`, with an empty default body avoids both problems: implementers that ignore it need no change, and one call carries both lists.

The computation splits into two steps. First I collect the refused permissions with the same test as now, including the rule that an index beyond `grantResults` counts as refused. Then I partition them by `shouldShowRequestPermissionRationale`. The branch condition becomes `askAgain.isNotEmpty()`, which is true in exactly the cases where `canAskAgain` is true. The rationale check now runs for every refused permission instead of stopping at the first match, but it is only a query, so that costs little. `onRefused` runs before the existing callbacks, so a screen can store the lists and use them in `onDenied` or `onDeniedForever`.

Take `CAMERA` and `READ_EXTERNAL_STORAGE`, both refused, where only `CAMERA` may still show a rationale. Today `canAskAgain` is true, so the callback gets `onDenied` and `onShowRationale`, with no hint that storage is blocked. With the change, `onRefused` first receives `CAMERA` in `askAgain` and `READ_EXTERNAL_STORAGE` in `deniedForever`, and then the same two callbacks follow. The other case is an interrupted request, for which Android delivers empty arrays. Today `any` over no indices is false, so the result is handled as a denial for good. I keep that branch, because changing it would alter what existing screens see, but `onRefused` now gets two empty lists, which lets a caller recognise the interruption. The interface comment should say so.

A test should pin down the mixed case with the contents of both lists, and check that `onRefused` comes before `onDenied`. It should also cover a result where one permission is granted and the other refused, so that the granted name appears in neither list. A third case with empty arrays should expect two empty lists followed by the denied-for-good callbacks. Finally, a callback that overrides only the older methods should see the same calls in the same order as now.

@@ -19,9 +19,16 @@
     /**
      * Callers override the names they use; a denial that may be asked again reaches onDenied and
      * onShowRationale, a denial for good reaches onDeniedForever, onNeverAsk and onComplete.
+     * Either way onRefused comes first and names the permissions concerned.
      */
     interface PermissionCallback {
         fun onSuccess()
+
+        /**
+         * The refused permissions, split into those that may be asked again and those denied for
+         * good. Both lists are empty when the request was interrupted before the user answered.
+         */
+        fun onRefused(askAgain: List<String>, deniedForever: List<String>) {}
         fun onDenied() {}
         fun onShowRationale() {}
         fun onDeniedForever() {}
@@ -58,12 +65,16 @@
             callback.onSuccess()
             return
         }
+        val refused = permissions.filterIndexed { index, _ ->
+            index >= grantResults.size || grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
         // A refused permission whose rationale may still be shown can be asked again.
-        val canAskAgain = permissions.indices.any {
-            (it >= grantResults.size || grantResults[it] != PackageManager.PERMISSION_GRANTED)
-                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[it])
+        val (askAgain, deniedForever) = refused.partition {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
         }
-        if (canAskAgain) {
+        callback.onRefused(askAgain, deniedForever)
+        // One permission that can be asked again is enough to treat the result as a plain denial.
+        if (askAgain.isNotEmpty()) {
             callback.onDenied()
             callback.onShowRationale()
         } else {
